Touch scripts on a web view only ever hear Down, Move and Up. When a second or third finger touches or lifts, nothing reaches the script. When the system cancels a gesture, for example because a parent view takes it over, the script gets a Down with no matching end. In game view, gfx._HandleTouch is left believing a finger is still pressed.

Add an opt-in multitouch option to the view options string. With it on, scripts should hear extra fingers going down and up and should hear cancelled gestures. Each report should say which finger acted and give its position and pointer ids. A game-view touch should also end cleanly when its gesture is cancelled. Views created without the option must behave exactly as they do today.

Today onTouchEvent picks the action name by switching on event.getAction(), with cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action leaves the name empty, and an empty name means neither the touch script nor gfx._HandleTouch is called. The comment above the switch admits as much.

This is a real gap, not just a style choice. For a second finger, getAction() does not return ACTION_POINTER_DOWN plainly, because the pointer index is packed into the upper bits. A second finger landing at index 1 gives 5 | (1 << 8), which is 261. That value matches no case, so it would slip past the switch even if someone added a bare ACTION_POINTER_DOWN case.

Cancellation is the other hole. ACTION_CANCEL arrives when a parent intercepts the gesture. The script has already seen "Down" and perhaps several "Move" reports, and then it never hears that the touch ended. In game view the same is true of gfx._HandleTouch, which only ever receives the three plain actions.

The fix starts with asking for event.getActionMasked() instead of getAction(). The plain down, move and up actions never carry index bits, so masking gives the same values for them. The three existing names therefore appear in exactly the same cases as before.

On top of masking I name three more actions: "PointerDown", "PointerUp" and "Cancel". Each is named only when a new multiTouch flag is set, and otherwise the name stays empty as it does now. That one condition is what keeps existing views unchanged. A script written against the current payload never sees an action it does not recognise unless its author asked for the option.

The flag comes from a "multitouch" substring in the options, matching how every other option in the constructor is read. I checked that none of the existing option words contain "multitouch". I also checked that "multitouch" does not contain any option the constructor already tests, such as "nolongtouch". There is also a public setter so a script can turn the flag on after the view exists. The flag is volatile, like padScroll, because onTouchEvent runs on the UI thread while the setter may be called from script.

I considered a different route: keep the switch on getAction() and add cases for each index-packed value. That route has to list 261, 262 and so on for every pointer slot, and it is what getActionMasked exists to avoid. Sending every extra finger as a plain "Down" or "Up" was also an option. I rejected that because it would tell an existing script that the whole gesture had ended when only one of several fingers lifted.

The payload needs more detail for multi-touch to be usable. The current object literal gives count, X and Y for the first pointer, and x and y arrays of three slots. It does not say which slot a PointerDown or PointerUp is about. It also gives no stable identity, so a script cannot follow a finger whose slot shifts after another finger lifts.

With multiTouch set, I append five more fields. "index" is event.getActionIndex(), which is 0 for down, move, up and cancel. "id" is event.getPointerId(index). "px" and "py" are the acting pointer's position, normalized the same way as x1 and y1, so they stay useful when the index is 3 or more and falls outside the three-slot arrays. "ids" holds the pointer ids of the three slots, with -1 for any slot at or beyond count, so the array is as wide as x and y.

Building that string inline would make the call site unreadable, so I move payload building into a private method. It produces the existing literal up to the closing bracket of the y array. It then appends the extra fields only when multiTouch is set, and finally closes the brace. Without the flag the resulting string is character for character what the inline expression builds now. Action naming also moves into its own method, because onTouchEvent is already long.

Game view needs its own rule, because gfx._HandleTouch only follows the first pointer and only knows three words. I map "Cancel" to "Up", carrying the cancel event's first-pointer position, so gfx is told the touch ended. I forward only "Down", "Move" and "Up", so PointerDown and PointerUp never reach it. Because "Cancel" is only ever named under multiTouch, a game view without the option calls gfx._HandleTouch in exactly the same cases as today. The comment above the switch and the payload comment at the call site both become false or move, so I rewrite them. I also add a sentence to the class header about the new option.

Some edge cases need care. On PointerUp, Android still counts the lifting pointer, so count includes it and "ids" still lists its id. That is deliberate: the script sees the finger's last position together with its id. Slots beyond count are still read through DelayEffect.getX and getY as they are now, so their values in the x and y arrays do not change. I only guard the id lookup, because getPointerId with an index past the pointer count is not safe to call. The acting index always lies below count, so reading px, py and id at that index is safe.

Here are worked examples for a view 1080 wide and 1920 high. One finger at (540, 960) is down and a second lands at (270, 480). The event's getAction() is 261. Today nothing is sent. With multitouch the script gets action "PointerDown", count 2, X 0.5, Y 0.5, index 1, px 0.25 and py 0.25. Its id is the second finger's pointer id, and "ids" lists both pointer ids followed by -1. If a parent then cancels the gesture, today both the script and gfx hear nothing. With the option, the script gets "Cancel" and gfx in navigating game view gets gfx._HandleTouch('Up',0.5,0.5).

A test should pin these points. Without the option, a single-finger Move payload must equal today's string exactly, and POINTER_DOWN, POINTER_UP and CANCEL must produce no call at all. With the option, a POINTER_DOWN at index 1 must report index 1 and px and py for that pointer. Slots beyond count must show -1 in "ids". A cancel in navigating game view must reach gfx as 'Up', and a PointerUp must not reach gfx.

@@ -4,8 +4,9 @@
  * constructor turns option substrings into WebSettings and private flags, then installs the
  * chrome, page and download clients. Static accessors expose the private flags to code that holds
  * a view reference. Touches can be forwarded to script as normalized coordinates, either to a
- * per-view touch script or, in game view while navigating is set, to gfx._HandleTouch. Load and
- * navigation calls clear navigating and resetPending.
+ * per-view touch script or, in game view while navigating is set, to gfx._HandleTouch. With the
+ * multitouch option, touch scripts also hear extra fingers going down and up and cancelled
+ * gestures. Load and navigation calls clear navigating and resetPending.
  */
 package com.lanrino.ioioscript;
 
@@ -115,6 +116,12 @@
 
   private String touchScript;
 
+  /**
+   * Set by the multitouch option or setMultiTouch. While true, touch scripts also hear extra
+   * fingers going down and up and cancelled gestures, and each report carries pointer details.
+   */
+  private volatile boolean multiTouch = false;
+
   private GestureDetector gestureHandler;
 
   private String appId;
@@ -205,6 +212,11 @@
   public final void setTouchScript( String script )
   {
     touchScript = script;
+  }
+
+  public final void setMultiTouch( boolean on )
+  {
+    multiTouch = on;
   }
 
   public final void setChromeClientValue( String value )
@@ -294,27 +306,10 @@
         javascript = touchScript;
       }
 
-      String action = "";
-      // Only down, move and up produce an action name. Other actions, such as a second pointer
-      // going down or a cancel, leave it empty, and nothing is sent to script.
-      switch (event.getAction()) 
-      {
-        case MotionEvent.ACTION_DOWN:
-        {
-          action = "Down";
-          break;
-        }
-        case MotionEvent.ACTION_MOVE:
-        {
-          action = "Move";
-          break;
-        }
-        case MotionEvent.ACTION_UP:
-        {
-          action = "Up";
-          break;
-        }
-      }
+      // Down, move and up are always named. A second or third finger going down or up and a
+      // cancelled gesture are named only while multiTouch is set; otherwise they leave the action
+      // empty, and nothing is sent to script.
+      String action = getTouchActionName( event );
 
       // Values are divided by the view's width and height, e.g. 540 over a width of 1080 gives
       // 0.5. Three pointer slots are always read and sent, whatever the pointer count.
@@ -332,21 +327,21 @@
       if( javascript != null )
       {
         if( action.length() > 0 )
-        { 
-          // The payload is a JavaScript object literal whose quotes appear as backslash-quote. For
-          // one finger moving at the centre it carries action Move, count 1, X 0.5 and Y 0.5, and
-          // its x and y arrays hold all three pointer slots.
-          host.callJsFunction( viewId, javascript, "{source:_map[\\\"" + viewId + "\\\"],action:\\\"" + action + "\\\",count:" + count + ",X:" + x1 + ",Y:" + y1 + ",x:[" + x1 + "," + x2 + "," + x3 + "],y:[" + y1 + "," + y2 + "," + y3 + "]}" ); 
+        {
+          host.callJsFunction( viewId, javascript, buildTouchPayload( event, action, count, x1, y1, x2, y2, x3, y3 ) );
         }
       }
 
       if( gameView && navigating )
       {
-        if( action.length() > 0 )
+        // gfx._HandleTouch only knows Down, Move and Up. A cancel is passed as Up so it does not
+        // keep a finger pressed, and extra fingers going down or up are not passed on.
+        String gameAction = action.equals("Cancel") ? "Up" : action;
+        if( gameAction.equals("Down") || gameAction.equals("Move") || gameAction.equals("Up") )
         {
           // Only the first pointer's normalized position is passed, e.g.
           // gfx._HandleTouch('Down',0.5,0.25).
-          runScript( "gfx._HandleTouch('" + action + "'," + x1 + "," + y1 + ")", null );
+          runScript( "gfx._HandleTouch('" + gameAction + "'," + x1 + "," + y1 + ")", null );
         }
       }
     }
@@ -367,6 +362,72 @@
       }
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Names a touch action for script. The action is masked, so the pointer index packed into
+   * pointer down and up events does not hide them.
+   */
+  private String getTouchActionName( MotionEvent event )
+  {
+    switch( event.getActionMasked() )
+    {
+      case MotionEvent.ACTION_DOWN:
+      {
+        return "Down";
+      }
+      case MotionEvent.ACTION_MOVE:
+      {
+        return "Move";
+      }
+      case MotionEvent.ACTION_UP:
+      {
+        return "Up";
+      }
+      case MotionEvent.ACTION_POINTER_DOWN:
+      {
+        return multiTouch ? "PointerDown" : "";
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+      {
+        return multiTouch ? "PointerUp" : "";
+      }
+      case MotionEvent.ACTION_CANCEL:
+      {
+        return multiTouch ? "Cancel" : "";
+      }
+      default:
+      {
+        return "";
+      }
+    }
+  }
+
+  /**
+   * The payload is a JavaScript object literal whose quotes appear as backslash-quote. For one
+   * finger moving at the centre it carries action Move, count 1, X 0.5 and Y 0.5, and its x and y
+   * arrays hold all three pointer slots. While multiTouch is set it also carries index, the slot of
+   * the pointer that acted (0 for down, move, up and cancel), id, that pointer's id, px and py, its
+   * normalized position, and ids, the pointer ids of the three slots with -1 for an empty slot.
+   */
+  private String buildTouchPayload( MotionEvent event, String action, int count,
+      float x1, float y1, float x2, float y2, float x3, float y3 )
+  {
+    String payload = "{source:_map[\\\"" + viewId + "\\\"],action:\\\"" + action + "\\\",count:" + count + ",X:" + x1 + ",Y:" + y1 + ",x:[" + x1 + "," + x2 + "," + x3 + "],y:[" + y1 + "," + y2 + "," + y3 + "]";
+    if( multiTouch )
+    {
+      int index = event.getActionIndex();
+      float px = DelayEffect.getX(event,index)/getWidth();
+      float py = DelayEffect.getY(event,index)/getHeight();
+      payload += ",index:" + index + ",id:" + event.getPointerId(index) + ",px:" + px + ",py:" + py
+        + ",ids:[" + pointerIdAt(event,0,count) + "," + pointerIdAt(event,1,count) + "," + pointerIdAt(event,2,count) + "]";
+    }
+    return payload + "}";
+  }
+
+  private static int pointerIdAt( MotionEvent event, int slot, int count )
+  {
+    return ( slot < count ) ? event.getPointerId(slot) : -1;
   }
 
   /**
@@ -486,6 +547,11 @@
     if( this.options.contains("allprogress") )
     {
       allProgress = true;
+    }
+
+    if( this.options.contains("multitouch") )
+    {
+      multiTouch = true;
     }
 
     setInitialScale( initialScale );
